The weekly progress explainer always ends with a "view all" action that leads to the progress screen. That is a helpful next step for someone coming from the rewards area, but when the explainer is opened from the progress area it offers a way to where the user probably just was, and stacks screens for no benefit.

Whoever opens the explainer should be able to ask for it without that action. In that case it must not be visible or tappable. Everyone who opens the screen the way they do today must keep getting the action, unchanged.

The screen has one outgoing action, view_all. Its label comes from R.string.progress_screen, and the description at the top of the source says it logs an analytics event and passes an internal progress link to handleLinkTransition. The click listener is attached straight after applyIcons and applyTexts, with no condition about how the screen was opened. createIntent takes a context and a RewardsModule?, and the only thing it puts on the intent is that module, so a caller has no means of saying that the progress link makes no sense where it stands.

That matters because the screen has several kinds of opener. RewardsFragment passes a module, BaseStreakFragment in the progress package passes null, and UIBaseActivity starts the activity with a plain Intent and never goes through createIntent. For the streak fragment the action probably points back at the area the user has just left. Whether that results in a second progress screen on the back stack depends on handleLinkTransition, which still has to be checked, but the action is redundant there either way.

The tempting shortcut is to treat a missing module as the sign that the user came from progress. I reject it, because UIBaseActivity supplies no module either, and nothing ties its starting point to progress. It would also change what two existing callers get without their asking. An explicit choice is more honest: createIntent gains a third parameter, showProgressLink, with a default of true, and stores it under its own key. With the default, the two-argument calls in the fragments keep compiling and keep the link. I add JvmOverloads as well, so that a two-argument call from Java, if there is one, still resolves.

On the reading side the fallback matters as much as the default. A plain Intent carries no such extra, so getBooleanExtra has to fall back to true; false there would silently take the action away from UIBaseActivity. I keep the key in a private constant because it is written in the companion and read in the activity, and a spelling mismatch between the two would quietly yield the fallback and show the link.

For the screen itself I give the action its own step, applyProgressLink, called after applyIcons and applyTexts. It checks the extra first; when the link is not wanted it sets view_all to View.GONE and returns before any listener is attached. Otherwise it goes on to the same listener setup as now. A separate function suits this better than an early return inside onCreate, which would make anything later appended to onCreate depend on this option. I prefer GONE to INVISIBLE because a gap at the end of the page would look like a mistake, and to merely disabling the view because a dead label is worse than none.

Take createIntent(activity, null). Today the intent holds only the module extra, and view_all is shown and clickable. Under the new lines the same call also stores true, the check passes, and the listener is attached as before. Now take createIntent(activity, null, false). Today that does not compile. Afterwards it stores false, and the user sees the explainer without view_all. The plain Intent from UIBaseActivity reads the fallback true and behaves as it does today.

applyTexts still sets the label on view_all even when the view ends up hidden. That is harmless, and leaving it alone keeps the text binding free of conditions. Its comment, however, says the click behaviour is attached in onCreate, which stops being true, so it has to point to the new function. The choice lives in the activity's intent, so it should survive recreation after a rotation without extra state. One thing to check in the layout is whether a divider or arrow sits beside view_all as a separate view, since that would stay behind when the action goes.

A test should pin three launches: createIntent with two arguments, createIntent with false, and a bare Intent. The first and third should find view_all visible with a click listener, the second should find it GONE. The bare Intent is the most valuable case, because it alone guards the fallback. The streak fragment keeps its link until it passes false itself, which is a separate decision for that caller.

@@ -4,7 +4,8 @@
  * point-name strings for the build flavour and stores them in process-wide companion fields. It
  * then binds them into the header, the category images, three points badges and phrase-formatted
  * labels. The "view all" action logs an analytics event and passes an internal progress link to
- * handleLinkTransition, with a short click lock.
+ * handleLinkTransition, with a short click lock. Whoever starts the screen through createIntent
+ * can ask for it without that action.
  */
 package de.rennetra.dalnevia.rewards.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,11 +61,25 @@
         var headerIconRes: Int = 0
 
         /**
+         * Intents built without createIntent do not carry this extra; the link is shown then.
+         */
+        private const val EXTRA_SHOW_PROGRESS_LINK = "SHOW_PROGRESS_LINK"
+
+        /**
          * A null rewardsModule is still stored under the "REWARDS_MODULE" key.
+         *
+         * Pass false for showProgressLink when the link to the progress screen would only lead
+         * back to where the user came from; the "view all" action is then hidden.
          */
-        fun createIntent(context: Context, rewardsModule: RewardsModule?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            rewardsModule: RewardsModule?,
+            showProgressLink: Boolean = true
+        ): Intent {
             val intent = Intent(context, WeeklyProgressModuleDetailActivity::class.java)
             intent.putExtra("REWARDS_MODULE", rewardsModule)
+            intent.putExtra(EXTRA_SHOW_PROGRESS_LINK, showProgressLink)
             return intent
         }
     }
@@ -93,6 +109,20 @@
         // screen is filled once the layout is ready.
         applyIcons()
         applyTexts()
+
+        applyProgressLink()
+    }
+
+    /**
+     * Hides the "view all" action when the starting intent asks for that, otherwise attaches its
+     * click behaviour.
+     */
+    private fun applyProgressLink() {
+        // A missing extra counts as true, so a plain Intent still gets the link.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_PROGRESS_LINK, true)) {
+            view_all?.visibility = View.GONE
+            return
+        }
 
         // Ignores further clicks until the delay has passed
         view_all?.setOnClickListener {
@@ -224,8 +254,8 @@
             tv.text = tv.phraseText(R.string.weekly_progress_streaks_bonus_android, pointsName)
         }
 
-        // Only the label text is set here; the click behaviour for view_all is attached in
-        // onCreate.
+        // Only the label text is set here; the visibility and click behaviour of view_all are
+        // handled in applyProgressLink.
         findViewById<TextView>(de.rennetra.dalnevia.R.id.view_all)?.let { tv ->
             tv.text = tv.phraseText(R.string.progress_screen)
         }
